The shared battle helper for the activity tests attacks in a brittle way. It taps the middle of all the points where the target monster's sprite stands. When monsters overlap, that middle can land on a neighbour, and for an odd-shaped sprite it can fall outside the target. The tap is made once, with no check that the target screen took it. If every monster is down before the fight has ended, the helper crashes. Attacks should land on the intended monster, survive a missed tap, and wait for the fight to end cleanly.

Each pass of the attack loop in `fightOut` works the same way. It picks the first monster of the fight with `hp > 0`. It taps menu entry 0, waits for the `TargetSelectScreen`, and then calls `tapRole` with the monster's code. `tapRole` scans the screen every 8 pixels across 1440 by 960. It counts the grid points that the sprite's `containsPoint` accepts, averages them, and taps that average once. Before tapping, it asserts `found > 0`. After that the loop waits up to 20 seconds for `fight.round` to move past `played` or for `fight.end` to be set.

That path has three weak spots. First, the average of the hit points is only guaranteed to lie inside the sprite if the sprite's hit area is convex. Sprites are painted figures, so their hit boxes may well not be. Second, and more likely in practice, battles such as the task one start several monsters at once (two fairies and three wolves), and their sprites may overlap. The average point of one monster can lie inside a neighbour too. Which one the target screen picks there is up to the screen, so the tap may attack the wrong unit or nothing at all. Third, nothing checks whether the tap was taken. A miss leaves the target screen open, and the loop only learns of it when the "round" wait fails 20 seconds later.

There is also a plain crash. If `target` stays null because every monster already has `hp <= 0` while `fight.end` is still null, then `target.code` throws a NullPointerException. The wait at the top of the loop lets the iteration through when the prompt is open. So a prompt arriving in the short gap between the last monster falling and the server setting the end is enough to hit it.

The sampling also reads sprite positions without any lock. `tapPanel` already synchronises on `game.ScreenManager.lock` when it reads the menu entry's frame, because the frame is moved as it is painted. The role sprites are painted by the same scene, so the target lookup should read them under the same lock.

I keep the shape of the loop and the choice of target. The first standing monster is still the one attacked, so every test that relies on `fightOut`, `fightToResult` or `winBattle` sees the same fight. The first-living search moves into a small helper that returns null once all monsters are down. The loop no longer dereferences a null target. It waits up to 20 seconds for `fight.end` and breaks out, and the existing `assertSame(Battle.End.WON, fight.end)` and the "result" wait then run exactly as before.

For the tap point, one option is to keep the average and only check it against the neighbours. But when the average is covered, that check gives nothing to tap instead. I choose the sampled point nearest the average instead, among those that lie on the target and on no other standing monster's sprite. Such a point is always on the target, never on a living neighbour, and stays as central as possible. Only standing monsters (`hp > 0`) count as neighbours. A dead body under the target should not block the attack, and if a tap on it is lost, the retry below covers that.

The sampling now runs inside a wait. `host.waitUntil` keeps calling a lookup that fills a two-element array with the chosen point. It returns false while the sprite is missing from `unitsByCode`, is off screen, or is wholly covered. The "role on screen" message stays, and it now fails after 5 seconds rather than at once. A sprite still sliding into place after the previous round's animation is given time to settle, and a role that never appears still fails the test with the same text.

After the tap, `tapRole` waits up to 3 seconds for one of three signs that the screen took it: the round moved past the value read before tapping, the fight ended, or the `TargetSelectScreen` is no longer on top. If none comes, it looks up the point again and taps again, at most three times. It then throws an AssertionError naming the role's code and the number of taps. A miss now surfaces as a retry, or as a clear message, instead of a 20-second "round" timeout. The "round" assertion in the loop stays as it is, so a tap that is taken but never resolves a round still fails there.

The screen size, the sampling step and the number of tries become named constants at the top of the class. That way the scan bounds, the step and the failure message all read from one place. The values are the same as before: 1440, 960 and 8. The `containsPoint` call with the renderer offsets and the `GameView` zoom goes into one helper. The target and each neighbour are tested with exactly the arguments the old code used. The sprite lookup by `String.valueOf(code)` also becomes a helper, and it now yields null rather than failing when a code is missing.

An example shows the difference. Take a target whose sampled hit points run from x 600 to 680 at rows 400 to 480, with a living neighbour covering x 640 to 720 on the same rows. The old lines average to about (640, 440), a point inside both sprites, and tap there once. The new lines drop every point at x 640 and beyond as covered. The nearest remaining point to the average is about (632, 440), which only the target covers. If that tap is lost, the lookup runs again and taps again.

A second example covers the moment the last monster falls. Say one wolf at hp 0, `fight.end` still null, and the prompt open. The old lines reach `target.code` with target null and throw. The new lines find no target, wait for the server to set the end, break, and assert that it is `WON`.

Callers need nothing new. `tapRole` is private and gains the fight as a parameter, and `fightOut`, `fightToResult`, `winBattle` and `fight` keep their signatures. `ArrayList` needs an import. The class javadoc and the javadoc of `fightOut` should say how the target is tapped now.

To pin this down, a test should start a fight with several monsters of one kind placed close together, such as the five-monster task battle. It should assert that every round the hp drop lands on the first standing monster, and that the fight still ends `WON`. The duel and tower tests, which go through `fightOut` directly, should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.battle.BattleScene;
@@ -16,8 +17,16 @@
 import stub.Roles;
 import ui.frame.Widget;
 
-/** Steps the activity tests share: the HUD's pieces, and a battle won by attacking (as in BattleTest). */
+/**
+ * Steps the activity tests share: the HUD's pieces, and a battle won by attacking (as in BattleTest), each attack tapped
+ * where no other monster stands over its target.
+ */
 final class ActivitySteps {
+	/** The battle screen's size, sampled every few pixels for where a role stands. */
+	private static final int SCREEN_W = 1440, SCREEN_H = 960, STEP = 8;
+	/** How often a role is tapped before the target screen is deemed not to take it. */
+	private static final int TAP_TRIES = 3;
+
 	private ActivitySteps() {
 	}
 
@@ -74,7 +83,11 @@
 		return null;
 	}
 
-	/** A battle already started (a duel ...) won by attacking, up to its result screen. */
+	/**
+	 * A battle already started (a duel ...) won by attacking the first monster standing, up to its result screen. Each
+	 * attack taps the monster where no other standing monster covers it, and taps again if the target screen does not take
+	 * the tap.
+	 */
 	static void fightOut(Host host, Battle.Fight fight) throws Exception {
 		assertTrue("battle", host.waitUntil(() -> !host.screens().isEmpty() && host.screens().get(0) instanceof BattleScene, 10000));
 		BattleScene battle = (BattleScene) host.screens().get(0);
@@ -85,21 +98,30 @@
 			if (fight.end != null) {
 				break;
 			}
-			Battle.Unit target = null;
-			for (Battle.Unit m : fight.monsters()) {
-				if (m.hp > 0) {
-					target = m;
-					break;
-				}
+			Battle.Unit target = target(fight);
+			if (target == null) {
+				// every monster is down between rounds: the server ends the fight next
+				assertTrue("end", host.waitUntil(() -> fight.end != null, 20000));
+				break;
 			}
 			tapPanel(host, battle.hudController.menu.menuList, 0);
 			assertTrue(host.waitUntil(() -> top(host) instanceof TargetSelectScreen, 5000));
 			int played = fight.round;
-			tapRole(host, battle, target.code);
+			tapRole(host, battle, fight, target.code);
 			assertTrue("round", host.waitUntil(() -> fight.round > played || fight.end != null, 20000));
 		}
 		assertSame(Battle.End.WON, fight.end);
 		assertTrue("result", host.waitUntil(() -> battle.phase == 2 && battle.fightView != null, 20000));
+	}
+
+	/** The first monster of this fight still standing, or null once all are down. */
+	private static Battle.Unit target(Battle.Fight fight) {
+		for (Battle.Unit m : fight.monsters()) {
+			if (m.hp > 0) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** Taps on from a won battle's result screen, back to the map. */
@@ -125,20 +147,84 @@
 		host.tap(e.getMiddleX(), e.getMiddleY());
 	}
 
-	private static void tapRole(Host host, BattleScene battle, int code) {
-		BattleRoleSprite r = (BattleRoleSprite) battle.unitsByCode.get(String.valueOf(code));
-		int found = 0, sx = 0, sy = 0;
-		for (int y = 0; y < 960; y += 8) {
-			for (int x = 0; x < 1440; x += 8) {
-				if (r.containsPoint(x, y, battle.battleRenderer.offsetX, battle.battleRenderer.offsetY, app.game2.GameView.zoomX,
-						app.game2.GameView.zoomY)) {
-					found++;
-					sx += x;
-					sy += y;
-				}
-			}
-		}
-		assertTrue("role on screen", found > 0);
-		host.tap(sx / found, sy / found);
+	/** Taps the role of this code on the target screen, again if the screen does not take the tap. */
+	private static void tapRole(Host host, BattleScene battle, Battle.Fight fight, int code) {
+		int played = fight.round;
+		for (int t = 0; t < TAP_TRIES; t++) {
+			int[] at = new int[2];
+			assertTrue("role on screen", host.waitUntil(() -> spot(battle, fight, code, at), 5000));
+			host.tap(at[0], at[1]);
+			if (host.waitUntil(() -> fight.round > played || fight.end != null || !(top(host) instanceof TargetSelectScreen),
+					3000)) {
+				return;
+			}
+		}
+		throw new AssertionError("role " + code + " not taken after " + TAP_TRIES + " taps");
+	}
+
+	/**
+	 * Where to tap the role of this code: of the sampled points on its sprite, the one nearest the sprite's middle that no
+	 * other standing monster's sprite covers, so the tap cannot fall on a neighbour. False while the role is not on screen
+	 * or is covered wholly.
+	 */
+	private static boolean spot(BattleScene battle, Battle.Fight fight, int code, int[] at) {
+		synchronized (game.ScreenManager.lock) {
+			BattleRoleSprite r = sprite(battle, code);
+			if (r == null) {
+				return false;
+			}
+			List<BattleRoleSprite> others = new ArrayList<>();
+			for (Battle.Unit m : fight.monsters()) {
+				BattleRoleSprite o = sprite(battle, m.code);
+				if (m.code != code && m.hp > 0 && o != null) {
+					others.add(o);
+				}
+			}
+			List<int[]> free = new ArrayList<>();
+			long found = 0, sx = 0, sy = 0;
+			for (int y = 0; y < SCREEN_H; y += STEP) {
+				for (int x = 0; x < SCREEN_W; x += STEP) {
+					if (covers(battle, r, x, y)) {
+						found++;
+						sx += x;
+						sy += y;
+						if (!coveredByAny(battle, others, x, y)) {
+							free.add(new int[] { x, y });
+						}
+					}
+				}
+			}
+			if (free.isEmpty()) {
+				return false;
+			}
+			long mx = sx / found, my = sy / found, best = Long.MAX_VALUE;
+			for (int[] p : free) {
+				long d = (p[0] - mx) * (p[0] - mx) + (p[1] - my) * (p[1] - my);
+				if (d < best) {
+					best = d;
+					at[0] = p[0];
+					at[1] = p[1];
+				}
+			}
+			return true;
+		}
+	}
+
+	private static BattleRoleSprite sprite(BattleScene battle, int code) {
+		return (BattleRoleSprite) battle.unitsByCode.get(String.valueOf(code));
+	}
+
+	private static boolean covers(BattleScene battle, BattleRoleSprite r, int x, int y) {
+		return r.containsPoint(x, y, battle.battleRenderer.offsetX, battle.battleRenderer.offsetY, app.game2.GameView.zoomX,
+				app.game2.GameView.zoomY);
+	}
+
+	private static boolean coveredByAny(BattleScene battle, List<BattleRoleSprite> others, int x, int y) {
+		for (BattleRoleSprite o : others) {
+			if (covers(battle, o, x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
